Every one of the fifteen SSL settings is declared twice and copied by hand twice: once when a config is built, once when a Builder is seeded from an existing config. Adding a setting, such as another keystore attribute, means touching two declarations and two copy blocks, and missing one copy silently drops the value. I want the settings declared once and copied in a single place. Getters, builder(), builder(copyFrom), build() and toString must behave exactly as they do now, including immutability and the password-free log output.

Today the class keeps its state twice. SynapseSslConfig declares fifteen private final String fields, and the nested Builder declares the same fifteen names again as plain mutable fields. Two blocks move values between them: the private constructor copies all fifteen from the Builder into the config, and builder(copyFrom) copies all fifteen from a config back into a fresh Builder. They are the same list written in opposite directions, and nothing but care keeps them in step.

That is the weakness. If someone adds a sixteenth setting, they must declare it on the config, declare it on the Builder, add a setter and a getter, and remember both copy lines. If the constructor line is forgotten, the class does not compile, because a final field is left unassigned. If the builder(copyFrom) line is forgotten, a derived config, such as one made by taking the default zone config and changing the client alias, silently loses the value. The loader works exactly this way when it seeds a Builder from the default config, so a missed copy would surface as a zone that quietly falls back to null for one setting.

My plan is to let the Builder be the only place that declares the fields. The config keeps one private final reference, values, to a Builder of its own, taken as a copy when the config is built. The Builder gains one private method, copy(), which returns a new Builder with all fifteen values. That method becomes the single list of fields to copy. The constructor becomes this.values = builder.copy(), and builder(copyFrom) becomes return copyFrom.values.copy().

One alternative the code invites is to keep the config's fields and write builder(copyFrom) as a chain of setter calls. That still spells out every field a second time, so it only moves the duplication. Another is a separate private holder class shared by both sides. That works too, but it adds a third type with the same fifteen fields, and the Builder already is that holder. Reusing it keeps the type count the same and gives the copy logic one obvious home.

Immutability is what I have to watch, because the config now holds a mutable object. It stays sound for three reasons. The Builder inside a config is always a fresh copy made in the constructor, never the caller's instance. The reference is private and final and is never returned. No code in the config calls a setter on it. builder(copyFrom) hands out copyFrom.values.copy(), a new Builder, so a caller who changes that Builder cannot reach the original config's snapshot. Builder's class comment says one Builder belongs to one thread. That still holds, because the snapshot is only ever read after construction.

Publication across threads also stays safe. Before, each of the fifteen values was a final field. Now the only final field is values. The Java memory model's final-field guarantee covers everything reachable through a final reference as it stood at the end of the constructor, and copy() finishes inside the constructor. A config handed to another thread without synchronisation still shows all fifteen values.

The getters and toString now read through values, so getProtocol returns values.protocol, and so on. This works because an outer class may read a nested class's private fields. The toString text stays the same: the same labels, the same order and the same skipped passwords, and nulls still print as the word null through string concatenation.

Take a concrete case. A base config is built with keystoreLocation "/ks.p12" and keystoreClientAlias "rsa", and then builder(base).keystoreClientAlias("ec").build() is called. Under the present lines, builder(copyFrom) copies "/ks.p12" and "rsa" field by field, the setter replaces "rsa" with "ec", and the constructor copies the result into a new config. The derived config reports "/ks.p12" and "ec", and base still reports "rsa". Under the new lines, copyFrom.values.copy() produces a Builder with "/ks.p12" and "rsa", the setter changes that copy to "ec", and build() copies it again into the new config's snapshot. The getters return the same values as before, and base is untouched because its snapshot was never exposed.

A second case covers the reuse guarantee. A caller sets protocol "TLSv1.2" on a Builder, calls build(), then sets protocol "TLSv1.3" on the same Builder. Today the constructor copied "TLSv1.2" into a final field, so the built config keeps it. With the change, the constructor's builder.copy() captured "TLSv1.2" into a separate Builder, so the later setter call changes only the caller's Builder and the config still reports "TLSv1.2". build() still returns a new object on each call, and two calls give distinct configs with equal getter results, so its comment stays accurate.

Null handling does not change. A null copyFrom used to throw NullPointerException when copyFrom.protocol was read. Now it throws on reading copyFrom.values, which is still the first read, so the comment on builder(copyFrom) stays true. Null values for individual settings are copied like any other value. Setters still accept null to clear a copied value.

Some comments have to move or change. The note that any field may be null, and the explanation of the two aliases, were attached to the config's field declarations, which go away. I will put both on the Builder's matching fields and reword the first to say that neither the setters nor build() validate, trim or default a value. The constructor's comment said it copies field by field. It will now say it takes its own copy of the Builder, for the same reason. The new values field gets a short comment on why holding a Builder does not break immutability. The file header says the constructor copies every field, and that is still true through copy().

Public names do not change. builder(), builder(SynapseSslConfig), the Builder type, its setters and build(), and every getter keep their signatures and results. The ssl setup code calls those getters and the property loader uses both builder methods and the Builder type, so they keep compiling and get the same values. The only new member, copy(), is private to the Builder.

A test should pin down the behaviour this refactor must keep. All fifteen getters should round-trip distinct values through builder() and build(), and again through builder(copyFrom).build(), so that a missing line in copy() fails immediately. A setter called on the original Builder after build() must not change the built config. A setter called on a Builder from builder(copyFrom) must not change copyFrom. toString should match the old exact string for a fully populated config and must not contain either password. builder(null) should still throw NullPointerException.

@@ -14,48 +14,17 @@
  */
 public final class SynapseSslConfig {
     /**
-     * Any field may be null: neither the Builder nor build() validates, trims or defaults a value.
-     */
-    private final String protocol;
-    private final String keyManager;
-    private final String trustManager;
-    private final String keystoreType;
-    private final String keystoreProvider;
-    private final String keystoreLocation;
-    private final String keystorePassword;
-    private final String keystoreLabel;
-    /**
-     * Two aliases let one keystore present one entry when acting as a server and another when
-     * acting as a client.
-     */
-    private final String keystoreServerAlias;
-    private final String keystoreClientAlias;
-    private final String truststoreType;
-    private final String truststoreProvider;
-    private final String truststoreLocation;
-    private final String truststorePassword;
-    private final String truststoreLabel;
-
-    /**
-     * Copies field by field, so setter calls made on the Builder after build() never change a
-     * config already built.
+     * A private snapshot of the Builder that built this config. It is taken once in the
+     * constructor, never handed out and never changed, so the config stays immutable.
+     */
+    private final Builder values;
+
+    /**
+     * Takes its own copy of the Builder, so setter calls made on the Builder after build() never
+     * change a config already built.
      */
     private SynapseSslConfig(Builder builder) {
-        this.protocol = builder.protocol;
-        this.keyManager = builder.keyManager;
-        this.trustManager = builder.trustManager;
-        this.keystoreType = builder.keystoreType;
-        this.keystoreProvider = builder.keystoreProvider;
-        this.keystoreLocation = builder.keystoreLocation;
-        this.keystorePassword = builder.keystorePassword;
-        this.keystoreLabel = builder.keystoreLabel;
-        this.keystoreServerAlias = builder.keystoreServerAlias;
-        this.keystoreClientAlias = builder.keystoreClientAlias;
-        this.truststoreType = builder.truststoreType;
-        this.truststoreProvider = builder.truststoreProvider;
-        this.truststoreLocation = builder.truststoreLocation;
-        this.truststorePassword = builder.truststorePassword;
-        this.truststoreLabel = builder.truststoreLabel;
+        this.values = builder.copy();
     }
 
     /**
@@ -72,83 +41,67 @@
      * read.
      */
     public static Builder builder(SynapseSslConfig copyFrom) {
-        Builder builder = new Builder();
-        builder.protocol = copyFrom.protocol;
-        builder.keyManager = copyFrom.keyManager;
-        builder.trustManager = copyFrom.trustManager;
-        builder.keystoreType = copyFrom.keystoreType;
-        builder.keystoreProvider = copyFrom.keystoreProvider;
-        builder.keystoreLocation = copyFrom.keystoreLocation;
-        builder.keystorePassword = copyFrom.keystorePassword;
-        builder.keystoreLabel = copyFrom.keystoreLabel;
-        builder.keystoreServerAlias = copyFrom.keystoreServerAlias;
-        builder.keystoreClientAlias = copyFrom.keystoreClientAlias;
-        builder.truststoreType = copyFrom.truststoreType;
-        builder.truststoreProvider = copyFrom.truststoreProvider;
-        builder.truststoreLocation = copyFrom.truststoreLocation;
-        builder.truststorePassword = copyFrom.truststorePassword;
-        builder.truststoreLabel = copyFrom.truststoreLabel;
-        return builder;
+        return copyFrom.values.copy();
     }
 
     public String getProtocol() {
-        return protocol;
+        return values.protocol;
     }
 
     public String getKeyManager() {
-        return keyManager;
+        return values.keyManager;
     }
 
     public String getTrustManager() {
-        return trustManager;
+        return values.trustManager;
     }
 
     public String getKeystoreType() {
-        return keystoreType;
+        return values.keystoreType;
     }
 
     public String getKeystoreProvider() {
-        return keystoreProvider;
+        return values.keystoreProvider;
     }
 
     public String getKeystoreLocation() {
-        return keystoreLocation;
+        return values.keystoreLocation;
     }
 
     public String getKeystorePassword() {
-        return keystorePassword;
+        return values.keystorePassword;
     }
 
     public String getKeystoreLabel() {
-        return keystoreLabel;
+        return values.keystoreLabel;
     }
 
     public String getKeystoreServerAlias() {
-        return keystoreServerAlias;
+        return values.keystoreServerAlias;
     }
 
     public String getKeystoreClientAlias() {
-        return keystoreClientAlias;
+        return values.keystoreClientAlias;
     }
 
     public String getTruststoreType() {
-        return truststoreType;
+        return values.truststoreType;
     }
 
     public String getTruststoreProvider() {
-        return truststoreProvider;
+        return values.truststoreProvider;
     }
 
     public String getTruststoreLocation() {
-        return truststoreLocation;
+        return values.truststoreLocation;
     }
 
     public String getTruststorePassword() {
-        return truststorePassword;
+        return values.truststorePassword;
     }
 
     public String getTruststoreLabel() {
-        return truststoreLabel;
+        return values.truststoreLabel;
     }
 
     /**
@@ -158,11 +111,11 @@
     public String toString() {
         // Nulls print as the word null. The fields appear in declaration order, with the two
         // passwords skipped.
-        return "SynapseSslConfig{protocol=" + protocol + ", keyManager=" + keyManager + ", trustManager=" + trustManager
-            + ", keystoreType=" + keystoreType + ", keystoreProvider=" + keystoreProvider + ", keystoreLocation=" + keystoreLocation
-            + ", keystoreLabel=" + keystoreLabel + ", keystoreServerAlias=" + keystoreServerAlias + ", keystoreClientAlias=" + keystoreClientAlias
-            + ", truststoreType=" + truststoreType + ", truststoreProvider=" + truststoreProvider + ", truststoreLocation=" + truststoreLocation
-            + ", truststoreLabel=" + truststoreLabel + "}";
+        return "SynapseSslConfig{protocol=" + values.protocol + ", keyManager=" + values.keyManager + ", trustManager=" + values.trustManager
+            + ", keystoreType=" + values.keystoreType + ", keystoreProvider=" + values.keystoreProvider + ", keystoreLocation=" + values.keystoreLocation
+            + ", keystoreLabel=" + values.keystoreLabel + ", keystoreServerAlias=" + values.keystoreServerAlias + ", keystoreClientAlias=" + values.keystoreClientAlias
+            + ", truststoreType=" + values.truststoreType + ", truststoreProvider=" + values.truststoreProvider + ", truststoreLocation=" + values.truststoreLocation
+            + ", truststoreLabel=" + values.truststoreLabel + "}";
     }
 
     /**
@@ -170,6 +123,10 @@
      * for chaining, and passing null clears a value that was copied from another config.
      */
     public static final class Builder {
+        /**
+         * Any field may be null: neither the setters nor build() validate, trim or default a
+         * value.
+         */
         private String protocol;
         private String keyManager;
         private String trustManager;
@@ -178,6 +135,10 @@
         private String keystoreLocation;
         private String keystorePassword;
         private String keystoreLabel;
+        /**
+         * Two aliases let one keystore present one entry when acting as a server and another when
+         * acting as a client.
+         */
         private String keystoreServerAlias;
         private String keystoreClientAlias;
         private String truststoreType;
@@ -192,6 +153,31 @@
         private Builder() {
         }
 
+        /**
+         * Returns a new Builder holding the same fifteen values. This is the one place that lists
+         * every field for copying, used both when a config is built and when a Builder is seeded
+         * from an existing config.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.protocol = protocol;
+            copy.keyManager = keyManager;
+            copy.trustManager = trustManager;
+            copy.keystoreType = keystoreType;
+            copy.keystoreProvider = keystoreProvider;
+            copy.keystoreLocation = keystoreLocation;
+            copy.keystorePassword = keystorePassword;
+            copy.keystoreLabel = keystoreLabel;
+            copy.keystoreServerAlias = keystoreServerAlias;
+            copy.keystoreClientAlias = keystoreClientAlias;
+            copy.truststoreType = truststoreType;
+            copy.truststoreProvider = truststoreProvider;
+            copy.truststoreLocation = truststoreLocation;
+            copy.truststorePassword = truststorePassword;
+            copy.truststoreLabel = truststoreLabel;
+            return copy;
+        }
+
         public Builder protocol(String protocol) {
             this.protocol = protocol;
             return this;
